The flight choices response lists airports with the flight codes they serve and, separately, the flights with their details, but nothing connects the two. Given one of the airports, callers should be able to ask the response data for that airport's full flight entries, in the order the flights were sent. Codes without a flight are left out, and missing lists give an empty result. Existing accessors keep working as they do.

The data object holds the airports and the flights side by side. An airport carries flightCodeList, which is a list of plain strings, and the comment above that field says outright that nothing here links those strings to the codeX values of the flightList entries. So a screen that knows the chosen airport has only bare codes, and has to search the flights itself before it can show a time or a description. DepartureEditChildFragment already loops over getFlightList(), so a second hand-written loop for the airport case would probably end up there.

I want the lookup on DatasDTO, because that is the one object that owns both lists. Putting it on the airport entry would mean passing the flights in, which only moves the awkwardness. It takes the AirportListDTO rather than an airportIndex: an unset index is indistinguishable from a real 0, so looking an airport up by number could quietly pick the wrong one, while the caller normally has the entry in hand already.

The lookup walks flightList and keeps each entry whose codeX is contained in the airport's codes. Walking the flights rather than the codes keeps the order the flights arrived in, and it keeps every entry when one code appears twice, say at two different times. Take flights A1, B2 and C3 and an airport with the codes C3, A1 and Z9. Today the caller gets just those three strings from getFlightCodeList(). With the lookup it gets the A1 and C3 entries, in that order, and Z9 drops out because no flight carries it. The comparison is exact, so a code a1 does not match A1; I would rather not normalise strings that this bean otherwise hands over untouched.

Either list can be absent. DepartureEditPresenter tests getAirportList() and getFlightList() for null separately, which suggests that a response does not always fill both. When the airport has no codes or flightList is unset, the result is an empty list, so a caller can loop over it directly. The result is always a new list, so adding to it or clearing it leaves the stored flightList alone, though the entries inside are the same objects. A null airport is a caller mistake and still fails with a NullPointerException.

ArrayList needs an import, and the comment on flightCodeList has to change because its claim stops being true; it should still warn that a code may have no flight. Gson works from fields, so an extra method does not alter how the response is read. A test should pin down the A1, B2, C3 case including its order, the dropped unknown code, two flights sharing one code, and the empty result for each of the two missing lists.

@@ -10,6 +10,7 @@
 import com.zenronia.kingpower.mvp.entity.BaseSuccessErrorBean;
 import com.zenronia.module_base.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateFlightBean extends BaseResponseBean{
@@ -81,6 +82,25 @@
         }
 
         /**
+         * Returns the flightList entries whose codeX is in the airport's flightCodeList, in
+         * flightList order. Codes are compared exactly, and a code without a flight is left out.
+         * The result is always a new list, empty when either list is unset.
+         */
+        public List<FlightListDTO> findFlightsByAirport(AirportListDTO airport) {
+            List<FlightListDTO> matchedFlights = new ArrayList<>();
+            List<String> airportCodes = airport.getFlightCodeList();
+            if (airportCodes == null || flightList == null) {
+                return matchedFlights;
+            }
+            for (FlightListDTO flight : flightList) {
+                if (airportCodes.contains(flight.getCodeX())) {
+                    matchedFlights.add(flight);
+                }
+            }
+            return matchedFlights;
+        }
+
+        /**
          * The SerializedName annotation makes Gson map the JSON key code to codeX; keep the
          * annotation if the field is renamed.
          */
@@ -127,7 +147,8 @@
              */
             private int airportIndex;
             /**
-             * Plain strings; nothing here links them to the codeX values of flightList entries.
+             * Plain strings, matched to the codeX values of flightList entries only by
+             * DatasDTO.findFlightsByAirport; nothing checks that every code has a flight.
              */
             private List<String> flightCodeList;
 
